The toolbar's right-button setters (font icon, drawable id, icon resource and text resource) repeat the same switch over ActionButtonEnum. Each branch looks up the same toolbar menu item several times and repeats the show/hide code. Any new button or change to how a button maps to its menu item has to be made four times, and the copies can drift apart. Please make these setters share one mapping from button to menu item and one show/hide rule. Every current call must keep its result, including the silent no-op for LeftTextButton.

Today each of the four protected setters, setActionButtonNumberFontAwesome, setActionButtonNumberResourceId, setActionButtonNumberIconResource and setActionButtonStringResource, holds its own switch over ActionButtonEnum. The RightMenuButton branch calls toolbarHeader.getMenu().findItem(R.id.rightMenuButton) twice in the "show" path and once in the "hide" path. The default branch breaks out and does nothing. The four bodies differ in only two things: which condition decides visibility, and whether the item gets an icon, an icon resource or a title. The knowledge that RightMenuButton means the rightMenuButton item lives in four places.

The fix is to pull out the piece they all share, the mapping from an ActionButtonEnum to its MenuItem. A private helper switches once and returns the rightMenuButton item for RightMenuButton and null for anything else. Each setter then fetches the item once and returns early if it is null. If its argument is usable, it applies the icon or title, and it sets visibility from the same condition. MenuItem is already imported for the menu click listener, so no new import is needed.

I considered a single generic setter that takes some kind of "apply" callback and a visibility flag. It would remove more text, but Java 7-style anonymous classes in this codebase would make each call site longer, not shorter. The four setters also differ in their argument types (Iconify.IconValue, int, Integer, Integer). Subclasses call these setters by name, for instance with ActionButtonEnum.RightMenuButton and Iconify.IconValue.fa_user, so the names and signatures must stay. A lookup helper plus a flatter body in each setter is the smallest change that removes the repetition without touching any caller.

Behaviour has to match exactly. For RightMenuButton with a usable argument, the old code set the icon or title and then made the item visible. The new code sets it and then calls setVisible with the same condition, which is true. With an unusable argument (null icon, null Integer, or resId of 0 or below), the old code only called setVisible(false). The new code skips the setIcon or setTitle call and calls setVisible(false), so the icon or title is left untouched as before. For LeftTextButton, the old default branch did nothing. The helper now returns null and the setter returns before touching anything. getViewBackGroundIcon is still never called in that case, so no IconDrawable is built for a button without a menu item.

Two concrete cases. setActionButtonNumberResourceId(RightMenuButton, 0): before, the else branch runs and the item becomes invisible with its old icon kept. After, item is non-null, resId > 0 is false, setIcon is skipped and setVisible(false) runs, giving the same state. setActionButtonNumberFontAwesome(LeftTextButton, fa_user): before, the default branch breaks and nothing changes. After, getActionMenuItem returns null and the method returns, again with no change.

The strictness of each condition stays per setter, not shared. The resource-id setter still requires resId > 0. The icon-resource setter still accepts any non-null Integer, including zero or negatives, which its javadoc points out. I keep each condition written once and reuse it for visibility rather than merging them, since that difference is documented behaviour.

One comment needs mending. The ActionButtonEnum javadoc says the setters "leave any other value to their default no-op branch". After the change the no-op comes from the missing menu item, not from a switch default in each setter, so I reword it to say that only RightMenuButton maps to a menu item and the setters ignore other values. The setter javadocs still describe their behaviour correctly. The helper is private, so no subclass sees a new name.

A test should pin down, for each of the four setters, that RightMenuButton with a valid argument shows the item with the given icon or title. It should also check that an invalid argument hides the item without changing its icon or title, and that LeftTextButton leaves the menu unchanged. For the resource-id setter, the test needs to cover both 0 and a positive id. For the icon-resource setter, it should show that a non-null Integer of 0 still makes the item visible, since that edge is where the two setters deliberately differ.

@@ -54,8 +54,8 @@
 
     /**
      * Values passed to actionButtonCallback: LeftTextButton comes from the left text view's click
-     * listener and RightMenuButton from the toolbar menu listener. The setter methods below change
-     * only RightMenuButton and leave any other value to their default no-op branch.
+     * listener and RightMenuButton from the toolbar menu listener. Only RightMenuButton maps to a
+     * toolbar menu item, so the setter methods below ignore any other value.
      */
     public enum ActionButtonEnum {
         LeftTextButton, RightMenuButton
@@ -323,42 +323,40 @@
     }
 
     /**
-     * A non-null icon is drawn through getViewBackGroundIcon and shows the button; null hides it.
-     */
-    protected void setActionButtonNumberFontAwesome(ActionButtonEnum actionButton, Iconify.IconValue icon) {
+     * Returns the toolbar menu item behind the given button, or null when the button has no menu
+     * item, as with LeftTextButton.
+     */
+    private MenuItem getActionMenuItem(ActionButtonEnum actionButton) {
         switch (actionButton) {
             case RightMenuButton:
-                if (icon != null) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setIcon(getViewBackGroundIcon(icon));
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
-                } else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
-                break;
+                return toolbarHeader.getMenu().findItem(R.id.rightMenuButton);
             default:
-                break;
-
-        }
+                return null;
+        }
+    }
+
+    /**
+     * A non-null icon is drawn through getViewBackGroundIcon and shows the button; null hides it.
+     */
+    protected void setActionButtonNumberFontAwesome(ActionButtonEnum actionButton, Iconify.IconValue icon) {
+        MenuItem item = getActionMenuItem(actionButton);
+        if (item == null)
+            return;
+        if (icon != null)
+            item.setIcon(getViewBackGroundIcon(icon));
+        item.setVisible(icon != null);
     }
 
     /**
      * Ids of 0 or below hide the button instead of setting an icon.
      */
     protected void setActionButtonNumberResourceId(ActionButtonEnum actionButton, int resId) {
-
-        switch (actionButton) {
-            case RightMenuButton:
-                if (resId > 0) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setIcon(resId);
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
-                } else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
-                break;
-            default:
-                break;
-
-        }
+        MenuItem item = getActionMenuItem(actionButton);
+        if (item == null)
+            return;
+        if (resId > 0)
+            item.setIcon(resId);
+        item.setVisible(resId > 0);
     }
 
     /**
@@ -377,39 +375,24 @@
      * setActionButtonNumberResourceId.
      */
     protected void setActionButtonNumberIconResource(ActionButtonEnum actionButton, Integer iconResId) {
-        switch (actionButton) {
-            case RightMenuButton:
-                if (iconResId != null) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setIcon(iconResId.intValue());
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
-                } else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
-                break;
-            default:
-                break;
-
-        }
+        MenuItem item = getActionMenuItem(actionButton);
+        if (item == null)
+            return;
+        if (iconResId != null)
+            item.setIcon(iconResId.intValue());
+        item.setVisible(iconResId != null);
     }
 
     /**
      * Sets the item's title text rather than its icon; null hides the item.
      */
     protected void setActionButtonStringResource(ActionButtonEnum actionButton, Integer textResId) {
-        switch (actionButton) {
-
-            case RightMenuButton:
-                if (textResId != null) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setTitle(textResId.intValue());
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
-                } else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
-                break;
-            default:
-                break;
-
-        }
+        MenuItem item = getActionMenuItem(actionButton);
+        if (item == null)
+            return;
+        if (textResId != null)
+            item.setTitle(textResId.intValue());
+        item.setVisible(textResId != null);
     }
 
     @Override
